When the array form of getDataBinder is called with a known layout id, it checks the first view's tag and then always returns null. That happens even when the array holds just the one root view that the single-view form would bind. Callers that gather root views into an array get no binding for these six layouts. A one-view array should bind exactly like a single view. Larger arrays should still give null.

Today the View[] overload of getDataBinder returns null for a null or empty array. Otherwise it looks up the local index through viewTypeIds, and for a known layout it insists that views[0] carries a tag. Past that check it falls through to the final return null, so for these layouts the array entry point never produces a binding. The single-view overload does the real work: it matches the tag against the "layout/..._0" strings and constructs the binding. The cause is simply that the array path stops after the tag check and never reaches that dispatch.

A caller that holds the root views as an array, with one element because the layout has a single root, currently gets nothing back. Each of the six bindings built in the single-view overload probably takes exactly one View in its constructor, so none of these layouts needs several roots. The natural fix is for the array overload to hand a one-element array to the single-view overload. I prefer delegating over copying the switch into the array method. The tag strings already live in two places, the switch and LayoutTags, and the comment in LayoutTags warns that they must agree. A third copy would make that drift easier, while delegation keeps one switch as the only place that maps a tag to a binding class.

For arrays with two or more views nothing in this mapper can wrap them, so they keep returning null, as they do now. I keep the existing null-tag RuntimeException on views[0] before the delegation. For a one-element array the single-view overload would repeat that check anyway, and keeping it leaves the multi-view case behaving exactly as it does today. An unknown layout id still yields 0 from viewTypeIds and falls through to null without touching the views. The null and empty array early return stays ahead of everything, so views[0] stays in bounds. Of the two getDataBinder forms, the class header comment describes only the single-view lookup, so I extend it with a sentence about the array form to keep it true. The comment above the tag check says the method otherwise returns null, which stops being true, so it needs mending too.

Here are two examples. Take views holding one view tagged "layout/no_data_0" with layoutId MessageStringIds.no_data. Today the result is null; afterwards it is an EmptyStateBindingImpl, the same object the single-view overload builds. With the same single view tagged "layout/no_data_1", today's result is again null. Afterwards the single-view overload's IllegalArgumentException for an invalid no_data tag surfaces, which matches what a single-view caller already sees. With two views, the first tagged "layout/no_data_0", the result is null both before and after.

A test should pin down that a one-element array and the plain view give bindings of the same class for each of the six layout ids. It should check that a one-element array with a wrong tag throws IllegalArgumentException, and that a two-element array still gives null. It should also check that a null tag on views[0] still throws RuntimeException and that an unknown layout id gives null.

@@ -2,7 +2,9 @@
  * Turns view tags and layout ids into data-binding objects for six layouts. getLayoutId looks up a
  * tag string in the LayoutTags map, and getDataBinder turns a layout id into a local index 1 to 6
  * through viewTypeIds, checks the view's tag and builds the matching binding. Both tables are
- * filled in static initializers, so they exist before any method reads them. collectDependencies
+ * filled in static initializers, so they exist before any method reads them. The View[] form of
+ * getDataBinder binds an array holding a single root view exactly as the single-view form does,
+ * and gives null for arrays of several views, which none of these bindings can wrap. collectDependencies
  * hands back one further mapper from the library's base adapters.
  */
 package app.binding;
@@ -134,14 +136,20 @@
             return null;
         }
         int localizedLayoutId = viewTypeIds.get(layoutId);
-        // For a known layout the first view must carry a tag, or a RuntimeException is thrown;
-        // otherwise the method returns null.
+        // For a known layout the first view must carry a tag, or a RuntimeException is thrown.
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Every binding of this mapper wraps one root view, so an array holding only that
+            // root is bound by the single-view overload, which also checks the tag and throws
+            // IllegalArgumentException for a wrong one.
+            if (views.length == 1) {
+                return getDataBinder(bindingComponent, views[0], layoutId);
+            }
         }
+        // An unknown layout, or several root views that no binding here can wrap, give null.
         return null;
     }
 
